Passing message rows between Android components costs more than it should. Every row writes and reads all five of its strings in full, even when some are empty, as the avatar and image addresses can be. Each empty string still takes its own parcel write, its own read and its own space, and this repeats for every row of a list. Make rows with empty strings cheaper to parcel and restore. A restored row must hold the same values as before, with null strings still null and empty ones still empty, and callers should need no change.

The work that repeats here is the trip through a Parcel. writeToParcel makes eleven separate write calls per row, and the Parcel constructor makes eleven matching reads. Nothing in either method looks at the values, so a row with little in it makes exactly as many calls as a full one. With a list of rows, that whole sequence runs once per row in each direction.

The strings are the part worth attacking. The numbers have a small fixed size, while a string is a length followed by terminated, padded characters. On the platform as I know it, an empty string passed to writeString still takes eight bytes, four for the length and four for the padded terminator. On the way back, readString has to produce a String for it, probably a new object each time, just to represent nothing.

Empty strings are an ordinary case for these rows. The message adapter checks both avatarUrl and imageUrl for emptiness before it uses them, so the program already expects either one to be blank. A message without a picture is probably the most common sort, and rows built from JSON that lacks a key probably end up with empty text in that field as well.

My approach is to put one int at the front of the row, with one bit for each of the five strings. A set bit means the string is empty and has not been written. The constructor reads that int first, and for each marked string it supplies an empty literal and leaves the parcel position alone. Everything that is written keeps the relative order it has now, which keeps the two methods easy to compare side by side.

Null needs care, because it is a different value from empty. A row made with the no-argument constructor has null strings until somebody fills them in, and today those nulls survive the trip. I therefore mark only strings that are non-null and have length zero. A null string still goes through writeString and comes back from readString as null, so the mask needs only one bit per string and no second state.

Take a row with ucId 7, username "ann", an empty avatarUrl, subject "hi", text "ok" and an empty imageUrl. Today it takes eleven writes. The strings occupy 12, 8, 12, 12 and 8 bytes, and the four ints and two longs occupy 32, which makes 84 bytes. With the leading int, the avatar bit (2) and the image bit (16) give 18. The row then takes ten writes and 72 bytes, and reading it back makes ten reads and creates no strings for the two blanks.

There is a cost at the other end. A row whose five strings all have content gets one extra int, so twelve calls where there are eleven now, and four more bytes. The same goes for a row whose strings are all null: 52 bytes today, 56 afterwards. One empty string brings the call count level and already saves four bytes, and each further one saves a call and eight bytes. Since blank image addresses are probably frequent, I accept that trade.

I considered giving the numeric fields the same treatment, skipping zeros. A skipped int would save only four bytes and no allocation, and the ids are probably non-zero in nearly every row, so most of those bits would add branching without paying for it. Keeping the mask to the strings puts the extra logic where the size and the object creation are, and ucId, the two longs and the last three ints stay as plain calls.

Another option is to write null in place of an empty string, which takes only four bytes and needs no mask. It would blur the two values on the reading side, though: either blanks return as null, or nulls return as blanks. The fields are public and any component may look at them, so I don't want parceling to change what they hold.

The writer has to decide once and then stick to that decision. The fields are public and mutable, so if the mask were computed first and emptiness tested again at each write, a change in between could leave the parcel disagreeing with its own mask and shift every later field. I have the write step consult the mask and never re-test the value. Even in that unlikely case the number of fields written matches what the constructor will read.

The layout of the parcel does change, so both sides have to move together. Both live in this class, and CREATOR goes through the same constructor, so nothing outside needs to know about the leading int. Parcels are meant for passing objects between running components and are not a storage format. It is still worth checking that nothing in the program saves marshalled bytes of these rows, though that would probably be a mistake already.

The comments on the two methods and at the top of the class describe the order of the fields, and they would be wrong if left alone. The constructor comment says the sequence begins with one int followed by five strings, which no longer holds once the mask comes first and blanks are left out. I reword all three so that the next person adding a field knows the mask exists and that a new string needs its own bit.

A test should write a row to a Parcel, reset the position, and read it back through CREATOR, comparing all eleven fields. The useful cases are all strings filled, all empty, all null, and a mixture with an empty string next to a null one, since that is where confused bits would show. Non-zero, distinct numbers after the strings would catch any slip in position. Writing two rows one after the other and reading both would confirm that each consumes exactly what it wrote, and comparing dataSize for a row with blanks against the same row with content would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds one row of a message list: sender id, name and avatar, subject, text, image, two times, a
  * page number and the thread and post ids. parse builds one row from a JSON object or a list from
  * an array. The Parcelable methods pass it between Android components. The Parcel constructor and
- * writeToParcel must handle the eleven fields in the same order.
+ * writeToParcel must handle the eleven fields in the same order, after one leading int that marks
+ * the empty strings, which are not written themselves.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -33,6 +34,20 @@
         }
     };
 
+    /**
+     * Bits of the int that leads each parcelled row. A set bit means that the string is empty and
+     * was left out of the parcel; null strings are not marked and are written as usual.
+     */
+    private static final int EMPTY_USERNAME = 1;
+
+    private static final int EMPTY_AVATAR_URL = 1 << 1;
+
+    private static final int EMPTY_SUBJECT = 1 << 2;
+
+    private static final int EMPTY_TEXT = 1 << 3;
+
+    private static final int EMPTY_IMAGE_URL = 1 << 4;
+
     public int ucId;
 
     public String username;
@@ -59,22 +74,31 @@
     }
 
     /**
-     * Order must match writeToParcel: one int, five strings, two longs, then three ints; any
-     * change on one side alone would misread every later field.
+     * Order must match writeToParcel: the int of empty-string bits, one int, those of the five
+     * strings that are not marked empty, two longs, then three ints; any change on one side alone
+     * would misread every later field.
      */
     ForumMsgListObj(Parcel in) {
+        int emptyStrings = in.readInt();
         ucId = in.readInt();
-        username = in.readString();
-        avatarUrl = in.readString();
-        subject = in.readString();
-        text = in.readString();
-        imageUrl = in.readString();
+        username = readString(in, emptyStrings, EMPTY_USERNAME);
+        avatarUrl = readString(in, emptyStrings, EMPTY_AVATAR_URL);
+        subject = readString(in, emptyStrings, EMPTY_SUBJECT);
+        text = readString(in, emptyStrings, EMPTY_TEXT);
+        imageUrl = readString(in, emptyStrings, EMPTY_IMAGE_URL);
         dateLine = in.readLong();
         // dateLine and serverTime are both longs and are read with readLong to match writeLong.
         serverTime = in.readLong();
         pageNum = in.readInt();
         tid = in.readInt();
         pid = in.readInt();
+    }
+
+    /**
+     * Gives "" for a string marked empty without touching the parcel; reads any other string.
+     */
+    private static String readString(Parcel in, int emptyStrings, int bit) {
+        return (emptyStrings & bit) != 0 ? "" : in.readString();
     }
 
     /**
@@ -128,20 +152,45 @@
     }
 
     /**
-     * Writes in the order ForumMsgListObj(Parcel) reads.
+     * Writes in the order ForumMsgListObj(Parcel) reads. Empty strings are only marked in the
+     * leading int, which saves a write, a read and their space in every row. A new string field
+     * needs a bit of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int emptyStrings = emptyBit(username, EMPTY_USERNAME)
+                | emptyBit(avatarUrl, EMPTY_AVATAR_URL)
+                | emptyBit(subject, EMPTY_SUBJECT)
+                | emptyBit(text, EMPTY_TEXT)
+                | emptyBit(imageUrl, EMPTY_IMAGE_URL);
+        dest.writeInt(emptyStrings);
         dest.writeInt(ucId);
-        dest.writeString(username);
-        dest.writeString(avatarUrl);
-        dest.writeString(subject);
-        dest.writeString(text);
-        dest.writeString(imageUrl);
+        writeString(dest, username, emptyStrings, EMPTY_USERNAME);
+        writeString(dest, avatarUrl, emptyStrings, EMPTY_AVATAR_URL);
+        writeString(dest, subject, emptyStrings, EMPTY_SUBJECT);
+        writeString(dest, text, emptyStrings, EMPTY_TEXT);
+        writeString(dest, imageUrl, emptyStrings, EMPTY_IMAGE_URL);
         dest.writeLong(dateLine);
         dest.writeLong(serverTime);
         dest.writeInt(pageNum);
         dest.writeInt(tid);
         dest.writeInt(pid);
     }
+
+    /**
+     * Returns bit for an empty string and 0 for any other, null included.
+     */
+    private static int emptyBit(String value, int bit) {
+        return value != null && value.length() == 0 ? bit : 0;
+    }
+
+    /**
+     * Writes value unless it is marked empty. Only the mark decides, not the value, so the parcel
+     * always agrees with its leading int.
+     */
+    private static void writeString(Parcel dest, String value, int emptyStrings, int bit) {
+        if ((emptyStrings & bit) == 0) {
+            dest.writeString(value);
+        }
+    }
 }
